Once goals have been loaded, getGoals ignores isRefresh, so a caller that asks for fresh data silently gets the old list unless it calls clearCache first. The self-lender action is also shown or hidden according to what the REST client said at load time, even if its answer has changed since. A refresh should really fetch and replace the goals we hold. If that fetch fails, callers should keep getting the goals already loaded, not an empty screen. Both getGoals and getActionsByType should decide which actions are visible when they are called.

getGoals begins with goalsCache?.let { return it }, so the first successful load decides every later answer until clearCache runs. The isRefresh parameter is passed to goalsDataSource.getGoals, but that line is only reached when nothing is cached. The comment on the field admits this and tells callers to clear the cache first. A parameter called isRefresh that has no effect in exactly the situation where a refresh makes sense is a trap, and the workaround has a cost of its own.

That cost shows up when a fetch fails. After clearCache the old goals are gone, and a failed fetch returns emptyList(), so a user who had goals ends up with none. The repository is the right place to solve this, because only it knows both that a fetch failed and what it held before. GoalsInteractor already calls clearCache, probably for this very reason, and that sequence must keep working as it does now.

The second form of staleness comes from what is stored. The present code runs shouldShowAction over the response and caches only the filtered result. One of its rules asks restClient.canShowSelfLenderOverTime(), which is a question to the client and not a property of the action. Its answer may well change while the goals sit in memory. An action rejected at load time is discarded, so it cannot come back without another fetch, and an action accepted then stays visible even if the client would now say no.

I want to hold the goals as they were fetched and apply the display rules on each read. That fixes the second problem in both directions with no extra request. The alternative is to keep caching the filtered list and rely on refreshes to re-evaluate it, but then a local change of visibility would need a network call. I could also split shouldShowAction so that the score rule runs once at load and only the client rule runs on reads. The score rule depends only on the action, so that would be correct, but it would spread one decision over two places to save a small conversion for CREDIT_REPAIR_EXPERT actions. I prefer to keep the rule whole.

With that, getGoals becomes short. It fetches when loadedGoals is null or isRefresh is true, stores the outcome only if the fetch succeeded, and then filters whatever is held. The fetching moves into fetchGoals, which returns null for a failure and a list otherwise. A successful response whose goals are null still counts as an empty list that is held, as it does today, so on a refresh it replaces the previous goals. Only a failure leaves them alone.

Take a repository that holds goal A while the server now has goal B, both with visible actions. Today getGoals with isRefresh true returns A without contacting the data source. With the new lines it fetches, stores B and returns B. If that fetch fails, it returns A, which is what the caller gets today. If nothing is held and the fetch fails, the result is an empty list and loadedGoals stays null, so the next call tries again, just as before.

Now take an IMPROVE_YOUR_SCORE goal whose only action is SELF_LENDER_SCORE_OVER_TIME, loaded while canShowSelfLenderOverTime() is false. Today the goal is dropped before it is cached, so getGoals keeps returning an empty list after the client starts answering true. With the new lines the goal stays in loadedGoals. The first call still returns an empty list, and a later call with isRefresh false returns the goal with its one action.

getActionsByType has to change along with this. It reads the cache directly and relies on hidden actions having been removed already, so over unfiltered goals it would start to expose them to ActionDetailDataRepository. It therefore needs shouldShowAction next to its name check. I put the name check first, so the client is only asked about actions that match. Both functions then need the same step of filtering each goal's actions and dropping goals left empty, which is why I give them a shared withActions helper. I also rename the field to loadedGoals, since it no longer holds the list that callers receive.

Two consequences deserve attention. Calls that pass isRefresh true with goals already loaded now reach the data source, so what GetGoalsUseCase and GetGoalsCountUseCase pass still has to be checked in case one of them sends true routinely. getGoals also builds a new list each time where it used to return the cached instance. Goal has a copy function and is probably a data class, so comparisons by equality should hold, but a comparison by reference would not.

Tests should use a fake data source and a client whose answer can be switched. They should pin down that a refresh replaces the held goals, that a failed refresh returns the previous ones, and that a failed first load is retried. A call with isRefresh false after a load must not fetch again. For visibility, both getGoals and getActionsByType should follow the client's answer in each direction without a second fetch, and a CREDIT_REPAIR_EXPERT action with a delta of 0 should stay hidden in both.

@@ -1,8 +1,8 @@
 /*
- * Loads goals through GoalsDataSource, keeps only the actions that may be shown, and holds the
- * result in memory so later calls skip the data source. Only getGoals fills the cache;
- * getActionsByType only reads it, and clearCache empties it. Auto-loan data is read from the REST
- * client and never cached.
+ * Loads goals through GoalsDataSource and holds them in memory as fetched, so later calls skip the
+ * data source unless they ask for a refresh. Which actions may be shown is decided on every read,
+ * not when the goals are loaded. Only getGoals fills the cache; getActionsByType only reads it, and
+ * clearCache empties it. Auto-loan data is read from the REST client and never cached.
  */
 package com.calravex.creditbase.data.goals
 
@@ -20,10 +20,11 @@
 ) {
 
     /**
-     * Null means not loaded; once set, getGoals returns it even when isRefresh is true, so a
-     * refetch needs clearCache first.
+     * Null means not loaded. Holds every fetched goal and action, including those that may not be
+     * shown, so each read has to apply shouldShowAction. A successful refresh replaces it; a failed
+     * one leaves it alone.
      */
-    private var goalsCache: List<Goal>? = null
+    private var loadedGoals: List<Goal>? = null
 
     suspend fun getActionDetails(userId: String, sessionId: String, tag: String, isRefresh: Boolean): Action? {
         return goalsDataSource.getActionDetails(userId, sessionId, tag, isRefresh).getOrNull()
@@ -40,23 +41,25 @@
     }
 
     suspend fun getGoals(userId: String, sessionId: String, isRefresh: Boolean): List<Goal> {
-        goalsCache?.let { return it }
+        if (loadedGoals == null || isRefresh) {
+            // A failed fetch keeps the goals already held; with none held, the result is empty and
+            // the next call fetches again.
+            fetchGoals(userId, sessionId, isRefresh)?.let { loadedGoals = it }
+        }
+        return loadedGoals.orEmpty().withActions { shouldShowAction(it) }
+    }
 
-        // A failed fetch becomes an empty list, which is not cached.
+    /** Null means the fetch failed; a response whose goals are null gives an empty list. */
+    private suspend fun fetchGoals(userId: String, sessionId: String, isRefresh: Boolean): List<Goal>? {
         val goalsResponse = goalsDataSource.getGoals(userId, sessionId, isRefresh).getOrNull()
-            ?: return emptyList()
-        // A response whose goals are null gives an empty list that is still cached.
-        val rawGoals = goalsResponse?.goals ?: emptyList()
+            ?: return null
+        return goalsResponse?.goals ?: emptyList()
+    }
 
-        // Goals left with no visible actions are dropped.
-        val filteredGoals = rawGoals.map { goal ->
-            goal.copy(
-                actions = goal.actions.filter { action -> shouldShowAction(action) }
-            )
-        }.filter { goal -> goal.actions.isNotEmpty() }
-
-        goalsCache = filteredGoals
-        return filteredGoals
+    /** Keeps only the actions that match isKept and drops goals left with no actions. */
+    private fun List<Goal>.withActions(isKept: (Action) -> Boolean): List<Goal> {
+        return map { goal -> goal.copy(actions = goal.actions.filter(isKept)) }
+            .filter { goal -> goal.actions.isNotEmpty() }
     }
 
     private fun shouldShowAction(action: Action): Boolean {
@@ -70,6 +73,7 @@
             val delta = scoreOverTime?.scoreOverTime6?.firstOrNull()?.scoreChange ?: 0
             if (delta <= 0) return false
         }
+        // The client's answer may change while the goals are held, so it is asked on every read.
         if (action.name == "SELF_LENDER_SCORE_OVER_TIME" && !restClient.canShowSelfLenderOverTime()) {
             return false
         }
@@ -77,18 +81,16 @@
     }
 
     fun getActionsByType(actionType: String): List<Goal> {
-        val goals = goalsCache ?: emptyList()
-        // Only IMPROVE_YOUR_SCORE goals are searched, and goals with no action named actionType
-        // are dropped.
-        return goals
+        // Only IMPROVE_YOUR_SCORE goals are searched, and goals with no visible action named
+        // actionType are dropped.
+        return loadedGoals.orEmpty()
             .filter { it.name == "IMPROVE_YOUR_SCORE" }
-            .map { goal -> goal.copy(actions = goal.actions.filter { it.name == actionType }) }
-            .filter { it.actions.isNotEmpty() }
+            .withActions { it.name == actionType && shouldShowAction(it) }
     }
 
     fun getTopRefinanceOption(): AutoLoan? = restClient.topRefinanceOption
 
     fun clearCache() {
-        goalsCache = null
+        loadedGoals = null
     }
 }
